The start test inlines the wait for what the splash starts: a null sentinel, a loop that checks it, and the idle-and-check steps all sit in the middle of the test body. That wait should be a separate, documented step, so the test reads as a plain sequence and the same wait can be reused elsewhere.

Right now `start` declares `Intent next = null` and runs a `for` loop whose condition is `i < 30 && next == null`. Each pass sleeps 100 ms, idles the main looper and asks `shadowOf(main)` for the next started activity. The loop stops early only because the sentinel shows up in its condition. The two comment lines above the loop explain the timing, and that explanation is mixed into the flow of the test. The only thing the rest of the test needs from all this is the resulting `next`, which goes into the "started after the splash" line.

I want to move the wait into a static helper next to `print` that takes the activity and returns the first started Intent, or null. Returning from inside the loop takes the place of the sentinel and the compound condition, and the timing comment turns into the helper's Javadoc. In the test body, the declaration, comment and loop shrink to one assignment. I am keeping it a plain helper with the 30 tries and 100 ms hardcoded. Parameterising those values would give two callers' worth of generality to a file that has one caller, and it would leave room to change the timing, which this refactor must not do.

The order inside each pass has to stay exactly the same: sleep, then idle, then check. The splash probably posts delayed work, and idling before the first sleep could change what the first check sees. The helper declares `throws InterruptedException`. That is fine because `start` already throws `Exception`. The output line that prints `next.toUri(0)` or "nothing" stays as it is.

Take two cases. The splash starts its activity so that it shows up on the third check. The current loop sets `next` when `i` is 2, the condition fails, and the loop ends after about 300 ms. The helper returns at `i` equal to 2 after the same three sleeps. When nothing is ever started, both versions run all 30 passes, about 3 s, and give null, so the test still prints "== started after the splash: nothing".

@@ -50,6 +50,20 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
 
+	/**
+	 * Polls up to 30 times, 100 ms apart (about 3 s), idling the main looper so delayed splash
+	 * work runs, and returns the first activity the given one starts, or null if it starts none.
+	 */
+	static Intent nextStarted(Activity activity) throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) return next;
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		boolean installed = "installed".equals(System.getProperty("fileexpert"));
@@ -67,14 +81,7 @@
 				.setClass(RuntimeEnvironment.getApplication(), GoogleDriveActivity.class);
 		Activity main = Robolectric.buildActivity(GoogleDriveActivity.class, launch).setup().get();
 		print(main.getWindow().getDecorView().findViewById(android.R.id.content), "");
-		Intent next = null;
-		// Polls up to 30 times, 100 ms apart (about 3 s), idling the main looper so delayed splash
-		// work runs, and stops at the first activity started.
-		for (int i = 0; i < 30 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(main).getNextStartedActivity();
-		}
+		Intent next = nextStarted(main);
 		System.out.println("== started after the splash: " + (next == null ? "nothing" : next.toUri(0)));
 
 		GoogleStandIn google = GoogleStandIn.start();
